The start-flow test in `Launch` says several things twice. Building an activity and showing it is spelled out once for the first screen and again inside the loop, while the waiting, closing and failing rules sit inline between the two. The screenshot calls repeat the same decor view and class name lookups for activities and dialogs, and the text collector casts the same view over and over while filling a list its caller must supply. Please tidy this so each step is stated once. Screens visited, waits, screenshot names, printed output and the failure message must stay the same.

The body of `launch` is meant to read as a short story: open the welcome screen, then keep moving on until a `MainActivity` appears. What I find is that story mixed with its mechanics. The first screen is built with `Robolectric.buildActivity(...).setup().get()` and passed to `show`, and at the bottom of the loop the same pair of steps appears again with a different class argument. Anyone changing how a screen is brought up has to change both places and notice that they belong together.

The two build calls look different only because the first passes `WelcomeActivity.class` directly while the second resolves the class from the started intent's component name. That difference is not needed. The launcher intent is created with `setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)`, so it already carries a component naming that very class. Resolving it the way the loop does gives `WelcomeActivity` again, so one `open` method that takes only an intent serves both cases.

I consider giving `open` two parameters, a class and an intent, which would follow the present calls more literally. But then the loop still has to do the `Class.forName(...).asSubclass(Activity.class)` step itself, and a caller could pass a class that disagrees with the intent. With the intent as the only input there is one source for the screen's type. The lookup stays inside the same test class, so it goes through the same class loader as today, which matters under Robolectric, where the classes are probably loaded by a sandbox loader.

The middle of the loop is a second self-contained step: wait for an intent, and if none comes finish the screen and wait again, and if there is still none fail with the name of the screen. Nothing here is duplicated beyond the null checks, but it is the part that hides the loop. I move it whole into `leave`, which takes the current screen and returns the intent that leads on from it. The loop then reduces to `screen = open(leave(screen))`, and its condition stays as it is.

I look at folding the two waits in `leave` into a small retry loop and decide against it. There are exactly two attempts and the action between them is specific, namely finishing the screen. A loop with a counter would need a condition to say when to finish and when to throw, and it would be harder to read than the straight sequence. Keeping the sequence also makes it plain that `finish` is called only after the first wait comes back empty, and at most once per screen.

The failure path deserves care because it is the most useful output this test has. Today the `AssertionError` says "the flow stopped on " followed by the full class name of the current screen. In `leave` the parameter is that same screen, so for a flow stuck on the welcome page the message still ends in the full name of `WelcomeActivity`. The error still propagates out of `launch` through the `finally` block, so the server is stopped as before.

The second repetition is in `show`. Both calls to `shot` dig the decor view out of a window and take the simple class name of the object that owns the window, once for the activity and once for the dialog. `Activity` and `Dialog` share no useful common type that offers `getWindow`, so I cannot simply pass one object. I pass the owner as an `Object` and its `Window`, and let `shot` derive both the root view and the name. This needs an import of `android.view.Window`, which belongs to the platform the test already uses.

An alternative is a pair of overloads, one for activities and one for dialogs, each delegating to the current `shot`. That only moves the repeated expression from the call sites into two more methods. Deriving the two values at the top of `shot` removes the repetition altogether, and since they keep the names `root` and `name`, the drawing code below needs no attention. The check that a dialog exists and is showing stays in `show`, where it belongs, so `getWindow` is still called on a dialog only after that check passes.

The third awkward spot is `texts`. It takes an output list that `shot` has to create first, and it writes `((TextView) view)` twice and `((ViewGroup) view)` twice, the latter inside the loop header and body. I make it return its list and name the cast view once in the group branch. The print statement in `shot` then joins `texts(root)` directly, and the local variable that shares its name with the method disappears.

Returning a list from each recursive call means a small list per view and some copying through `addAll`. For a view tree on one phone screen that cost is negligible beside drawing a bitmap and compressing a PNG. Order is what matters, and it is kept: a view's own text goes in first, then each child's texts in child order, which is the same depth-first sequence the shared list produces today.

To check this with values, take a visible group holding a label "A", a hidden label "B", a label with empty text, and a label whose text is "C", a newline and "D". Today the shared list ends up holding "A" and "C D", because the hidden view returns at once, the empty text fails the length check and the newline becomes a space. The line printed under the screen's file name is "A | C D". With the returning version the hidden view yields an empty list, the empty text is skipped by `isEmpty`, and the group gathers "A" and "C D" again, so the printed line is identical. If the root itself is hidden, both versions join an empty list and print an empty text line.

The other example worth tracing is the first screen. Today `WelcomeActivity.class` and the launcher intent go to `buildActivity`, and `show` then saves the first picture as `1-WelcomeActivity.png`. Under `open` the component name of that intent resolves to the same class, the same intent is handed over, and `show` runs straight afterwards, so the number and the name come out the same. The file counter is still raised once per call to `shot`, and the number of calls per screen does not change.

The comments have to follow the code. The one about `setup()` making the views laid out goes to `open` beside the call it explains, and the one about following whatever activity the flow picks becomes part of that method's description. The comments about waiting and being stuck go to `leave`. The opening comment of the file describes the loop in terms of `show` and `nextStarted`, so I rewrite that passage to speak of `leave` and `open`, which is how the loop now reads.

The `launch` test itself is what pins this down, and it loses no check: it must still reach a `MainActivity`, and it must still fail by name when nothing starts after the screen is finished. Beyond a passing run, I want to compare the printed SCREEN lines and the file names in `target/screens` from before and after, since a slip in the text order or in the naming would not fail the test. I add no separate test for the helpers, because they are private to a test class and the flow exercises them on every run, except for the failure branch, which only a stuck flow reaches.

@@ -1,9 +1,9 @@
 /*
  * Starts StandInServer and passes its address to the app through the center.server system
- * property, then builds WelcomeActivity from a launcher intent under Robolectric. From there it
- * loops: show idles and captures the current screen, and nextStarted pops the next intent from the
- * shadow application. If nothing starts, the current screen is finished and the wait is repeated.
- * The loop ends when a MainActivity has been built.
+ * property, then opens WelcomeActivity from a launcher intent under Robolectric. From there it
+ * loops: leave waits for the intent that the current screen starts, finishing the screen and
+ * waiting once more if none came, and open builds the next screen from that intent, idles and
+ * captures it. The loop ends when a MainActivity has been opened.
  */
 package com.tm.freecartoon;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,31 +60,47 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-            // Robolectric's setup() runs create, start and resume and makes the window visible, so
-            // the views are laid out before they are drawn.
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-            show(screen);
+            Activity screen = open(intent);
             while (!(screen instanceof MainActivity)) {
-                // a screen that moves on by itself (the welcome page), else one the user closes (the pay page)
-                Intent next = nextStarted();
-                // Nothing started within the wait, so the screen is finished as a user leaving it
-                // would, and the wait is repeated for whatever that triggers.
-                if (next == null) {
-                    screen.finish();
-                    next = nextStarted();
-                }
-                // Still nothing means the flow is stuck; the error names the screen it stopped on.
-                if (next == null) throw new AssertionError("the flow stopped on " + screen.getClass().getName());
-                // The next screen is built from the started intent's component name, so the loop
-                // follows whatever activity the flow picks without listing it here.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(screen);
+                screen = open(leave(screen));
             }
         } finally {
             // Stopping the server in finally frees it even when an assertion fails partway through
             // the flow.
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Builds the screen named by the intent's component, so the loop follows whatever activity the
+     * flow picks without listing it here, then shows it and returns it.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric's setup() runs create, start and resume and makes the window visible, so
+        // the views are laid out before they are drawn.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        show(screen);
+        return screen;
+    }
+
+    /**
+     * Returns the intent that leads on from the screen, finishing the screen if it starts nothing
+     * by itself.
+     */
+    private static Intent leave(Activity screen) throws InterruptedException {
+        // a screen that moves on by itself (the welcome page), else one the user closes (the pay page)
+        Intent next = nextStarted();
+        // Nothing started within the wait, so the screen is finished as a user leaving it would,
+        // and the wait is repeated for whatever that triggers.
+        if (next == null) {
+            screen.finish();
+            next = nextStarted();
+        }
+        // Still nothing means the flow is stuck; the error names the screen it stopped on.
+        if (next == null) throw new AssertionError("the flow stopped on " + screen.getClass().getName());
+        return next;
     }
 
     /**
@@ -109,13 +126,19 @@
         // One second of idling lets posted work and network answers reach the UI before it is
         // drawn.
         idle(1000);
-        shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        shot(activity, activity.getWindow());
         // Only the most recent dialog is captured, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) shot(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+        if (dialog != null && dialog.isShowing()) shot(dialog, dialog.getWindow());
     }
 
-    private void shot(View root, String name) throws Exception {
+    /**
+     * Saves the window as a numbered picture named after the class of its owner, the activity or
+     * dialog it belongs to, and prints the texts on it.
+     */
+    private void shot(Object owner, Window window) throws Exception {
+        View root = window.getDecorView();
+        String name = owner.getClass().getSimpleName();
         // The bitmap matches the laid-out root; a root of zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,22 +150,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
-        System.out.println("SCREEN " + file + "\n  " + String.join(" | ", texts));
+        System.out.println("SCREEN " + file + "\n  " + String.join(" | ", texts(root)));
     }
 
     /**
      * Collects the non-empty text of visible TextViews depth-first in child order and skips hidden
      * subtrees entirely; newlines become spaces so each text stays on one printed line.
      */
-    private static void texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
+        return out;
     }
 }
